Users can type an option under any of its alternate names, but the only text this class produces for an option shows the primary name alone. A usage listing therefore cannot show the shorter or older spellings that are accepted. Option types should be able to describe themselves with every accepted name, without changing the primary-name text that error messages use today.

Today `getHelpText` builds its result from `m_optNames[0]` only. Names {"x", "y"} give "-x", and the "y" spelling never appears anywhere. `matchesOptionName` accepts every entry in `m_optNames` regardless of case, so the parser knows more names than the help can show. The gap exists because the class has only one way of rendering an option, and that way is meant for help text and error messages alike. Error messages should stay short, so I leave the output of `getHelpText` alone and add a second description for usage listings.

I build the new text on top of `getHelpText()` rather than on `m_optNames[0]`. Some subclasses override `getHelpText` (the filename option type does), probably to decorate the primary name. Starting from the overridable method lets any such decoration carry into the longer form, and the listing and the error messages stay consistent. The aliases follow in a parenthesised " (also ...)" suffix, separated by ", ". I pull the dash prefix into a small protected helper, `formatName`, so the primary name and the aliases format the same way. `getHelpText` calls the helper as well, so its output is unchanged: still "-" followed by the first name.

The edge cases come from how the names array is treated. The comment in `matchesOptionName` says duplicates are harmless for matching, but duplicates would look odd in a listing. So I skip any alias that equals, ignoring case, a name already listed, including the primary one. That matches the case-insensitive comparison in `matchesOptionName`. If nothing remains after the primary name, the result is exactly `getHelpText()` with no empty parentheses. The constructor asserts a non-empty array, so index 0 always exists when assertions are enabled. A plain loop over an `ArrayList` of listed names is enough for arrays this small, and `ArrayList` is already imported.

Some examples, using the base `getHelpText` so the primary name renders as "-" plus the name:
- Names {"log", "l"} give "-log" from `getHelpText` today and after the change. The new description gives "-log (also -l)".
- Names {"x", "X", "ex"} give "-x (also -ex)".
- A single name {"out"} gives "-out" from both.

Nothing else in the class changes, and the existing callers that use `getHelpText` for errors see the same text. UtilityOptions will probably want to switch its usage listing to the new description, but that is a separate change in another file. Tests should cover:
- the single-name case, which must equal `getHelpText()`;
- an alias list with a case-only duplicate, which must be suppressed;
- a subclass whose `getHelpText` override appears verbatim as the prefix;
- the separator layout when there are three or more distinct names.

@@ -58,7 +58,38 @@
     String getHelpText()
     {
         // Only the first name appears in help and error text; names {"x", "y"} give "-x".
-        return "-" + this.m_optNames[0];
+        return formatName(this.m_optNames[0]);
+    }
+
+    /**
+     * Returns help text naming every accepted spelling of this option,
+     * e.g. "-log (also -l)".  Starts from getHelpText() so subclasses that
+     * decorate the primary name keep their form.  Aliases that differ from
+     * an already listed name only by case are left out.
+     */
+    String getAliasHelpText()
+    {
+        StringBuilder sb = new StringBuilder(getHelpText());
+        ArrayList<String> listed = new ArrayList<String>();
+        listed.add(this.m_optNames[0]);
+
+        for (int i = 1; i < this.m_optNames.length; i++)
+        {
+            String name = this.m_optNames[i];
+            if (containsIgnoreCase(listed, name))
+            {
+                continue;
+            }
+            sb.append(listed.size() == 1 ? " (also " : ", ");
+            sb.append(formatName(name));
+            listed.add(name);
+        }
+
+        if (listed.size() > 1)
+        {
+            sb.append(")");
+        }
+        return sb.toString();
     }
 
     /**
@@ -129,4 +160,27 @@
     {
         VCMUtility.error(s);
     }
+
+    /**
+     * Formats a single option name the way it is typed on the command line.
+     */
+    protected static String formatName(String name)
+    {
+        return "-" + name;
+    }
+
+    /**
+     * Returns true if the list holds a name equal to the given one, ignoring case.
+     */
+    private static boolean containsIgnoreCase(ArrayList<String> names, String name)
+    {
+        for (String listedName : names)
+        {
+            if (listedName.equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
